Decoding GameRsp objects on several threads at once is unsafe the first time it happens. One thread can decode the abbreviation, child game or room list against a shared template that another thread has not finished filling, or a template can end up with the wrong number of elements. Every decode should see complete one-element templates, whichever thread comes first. Single-threaded decoding and the wire format must stay the same.

readFrom passes a static template list for fields 4, 5 and 7, and each is meant to hold exactly one element. Today the first call that finds a template null creates it, and it does so in an unlucky order: the new empty ArrayList goes into the static field first, and the element is added afterwards. Nothing synchronises this, so between those two statements any other thread can see a template that is non-null but empty, and its null check then tells it there is nothing left to do.

Take two threads decoding their first games. Thread A assigns cache_childGames and is paused before the add. Thread B finds the field non-null, skips the block and passes a list of size 0 to the stream. The stream probably needs the sample element to know what type to build, so B's decode likely fails or yields a wrong list. In another interleaving both threads see null, both assign, and both then add to whichever list was stored last, leaving it with size 2 for the rest of the process. With the templates built during class initialisation, B gets a list of size 1 in both schedules. A single thread gets the same one-element templates as before: an empty string, a default ChildGame and a default RoomRsp.

Filling a local list and assigning it last would close the obvious window, but without volatile another thread could still see the reference before the list's contents. Locking inside readFrom would be correct, but it would charge every decode for something that happens once. The JVM already runs class initialisation exactly once and makes its results visible to every thread that uses the class afterwards, so a static initialiser is the simplest sound choice. Making the fields final also keeps anyone from replacing a template later. Their names and package visibility stay, so reads from the same package still compile.

The cost is timing: ChildGame and RoomRsp are now constructed when GameRsp is initialised, even if nothing is ever decoded. ResultRsp creates a GameRsp itself, so that may happen a little earlier than today, but it is one small object of each type. What I still have to check is that neither ChildGame nor RoomRsp needs GameRsp in its own static setup, since such a cycle could expose half-built state or deadlock. The field numbers and the order of the reads do not move, and the comments that say readFrom builds the templates have to change with the code.

A race like this is hard to provoke reliably, so I would pin down the invariant instead: before any readFrom call, each of the three templates has size 1, and it still has size 1 after many concurrent first decodes released together. A write and read of a game with all three lists filled should also give back an equal object, which guards the single-threaded path.

@@ -2,7 +2,7 @@
  * Describes one game entry: an id, a logo string, a name, a business type number, a list of
  * abbreviation strings, a list of ChildGame, a long room count and a list of RoomRsp. writeTo and
  * readFrom number the eight fields 0 to 7 in declaration order. writeTo skips null strings and
- * lists. readFrom reads the three lists against static one-element templates that it builds once
+ * lists. readFrom reads the three lists against static one-element templates that are built once
  * and that all instances share. writeToParcel stores the whole object in a Parcel as a single byte
  * array, and CREATOR rebuilds a new GameRsp from that array through readFrom.
  */
@@ -190,12 +190,19 @@
     }
 
     /**
-     * Templates shared by every GameRsp; each is created on the first readFrom call that finds it
-     * null and is kept for all later calls.
-     */
-    static ArrayList<String> cache_gameAbbrList;
-    static ArrayList<ChildGame> cache_childGames;
-    static ArrayList<RoomRsp> cache_gameRoomRsp;
+     * Templates shared by every GameRsp. They are filled during class initialization, so no thread
+     * can reach readFrom while a template is still empty.
+     */
+    static final ArrayList<String> cache_gameAbbrList = new ArrayList<String>();
+    static final ArrayList<ChildGame> cache_childGames = new ArrayList<ChildGame>();
+    static final ArrayList<RoomRsp> cache_gameRoomRsp = new ArrayList<RoomRsp>();
+
+    static {
+        // Each template holds exactly one element of its list's element type.
+        GameRsp.cache_gameAbbrList.add("");
+        GameRsp.cache_childGames.add(new ChildGame());
+        GameRsp.cache_gameRoomRsp.add(new RoomRsp());
+    }
 
     /**
      * Reads numbers 0 to 7 in the same order writeTo writes them; renumbering a field requires
@@ -206,30 +213,13 @@
         this.setAppLogo(jceInputStream.a(1, false));
         this.setName(jceInputStream.a(2, false));
         this.setBusinessType(jceInputStream.a(this.businessType, 3, false));
-        // The abbreviation template is a list holding one empty string, built only once.
-        if (GameRsp.cache_gameAbbrList == null) {
-            GameRsp.cache_gameAbbrList = new ArrayList<String>();
-            GameRsp.cache_gameAbbrList.add("");
-        }
         this.setGameAbbrList((ArrayList) jceInputStream.a(GameRsp.cache_gameAbbrList, 4, false));
-        // Each list template holds exactly one freshly made element of its element type: a
-        // ChildGame here and a RoomRsp for gameRoomRsp.
-        if (GameRsp.cache_childGames == null) {
-            GameRsp.cache_childGames = new ArrayList<ChildGame>();
-            final ChildGame element = new ChildGame();
-            GameRsp.cache_childGames.add(element);
-        }
         // The raw ArrayList cast is unchecked, so the element type of the assigned list is not
         // verified at this point.
         this.setChildGames((ArrayList) jceInputStream.a(GameRsp.cache_childGames, 5, false));
         // Passes the current liveRoomsNum alongside number 6, in the same way the int fields pass
         // their current values.
         this.setLiveRoomsNum(jceInputStream.a(this.liveRoomsNum, 6, false));
-        if (GameRsp.cache_gameRoomRsp == null) {
-            GameRsp.cache_gameRoomRsp = new ArrayList<RoomRsp>();
-            final RoomRsp element2 = new RoomRsp();
-            GameRsp.cache_gameRoomRsp.add(element2);
-        }
         this.setGameRoomRsp((ArrayList) jceInputStream.a(GameRsp.cache_gameRoomRsp, 7, false));
     }
 
